The tick loop in the scheduler test does more work on every tick than it needs to. It builds a fresh stone position and looks up that block each tick, even after the dig has landed. It scans and copies every tick's report, even on the many ticks where the bot is only waiting for a timed action. The loop should do real work only on ticks that apply commands, and should stop sampling the stone once the dig has happened. It should also check outright that the dig lands exactly once. Every existing assertion must stay as strict as it is now.

The test drives the scheduler one tick at a time, for up to 500 ticks, until no automaton is active. Each pass through the loop body does the same things. It allocates `new BlockPos(1, 0, 0)`, asks the world for the block there to compute `stoneBefore`, and runs the tick. Then it walks `report.commands()` looking for a `DigBlock` and hands the report's commands to `applied.addAll`. That whole body is the hot path of this test, and most of it is wasted.

The program makes the waste plain. The comment says stone takes 30 ticks to dig, issued on tick 0 and landing on tick 29. So at least 28 ticks in a row apply nothing at all, and each timed move and the chest put probably add their own quiet stretches. On those ticks the stone lookup is useless, and so is the scan over an empty list and the `addAll` of nothing. After tick 29 the stone is air for good. From then on, sampling `stoneBefore` cannot affect any check, because it is only read inside the `DigBlock` branch.

I'll fix this in two parts. First, I'll hoist the three grid positions the test cares about into static constants: the stone at x=1, the cell at x=2 where the bot stops, and the chest at x=3. The loop, the world setup and the final assertions then share one instance each instead of allocating per use. `BlockPos` is compared with `assertEquals` against `position()`, so it has value equality. It is very probably an immutable record, so sharing instances is safe.

Second, I'll track the tick on which the dig lands in a local `digTick`, starting at -1. `stoneBefore` becomes `digTick < 0 && !world.blockAt(STONE_AT).isAir()`, so the lookup stops once the dig is recorded. When `report.commands()` is empty, the loop continues right away and skips both the scan and the copy.

I looked at whether short-circuiting `stoneBefore` weakens the dig check, and it does not. Today, a second `DigBlock` on the same cell on a later tick would fail `assertEquals(29, report.tick())`, and behind that `stoneBefore` would be false, because the stone is already air. With the new lines `stoneBefore` is forced false once `digTick` is set, so a second dig still fails. On top of that, I'll assert `digTick` is still -1 when a `DigBlock` arrives, so a repeated dig fails on its own equality check rather than on the tick-29 comparison. That is a sharper check, not a looser one. The `assertEquals(29, ...)` and the post-tick air check stay, now reading `digTick` and `STONE_AT`.

Take tick 0 under the present lines. The stone is present, so `stoneBefore` is true. `runTick` issues the dig but probably applies nothing, and the loop walks an empty list. Ticks 1 through 28 repeat the same allocation, lookup and empty scan. Under the new lines, tick 0 still samples the stone, because `digTick` is -1, then hits `continue` on the empty report. Ticks 1 to 28 do the same: one cheap lookup each and no scan. On tick 29 `stoneBefore` is true, the `DigBlock` is seen, `digTick` becomes 29, both assertions pass, and the command goes into `applied`. On tick 30 and later, `digTick` is 29, so `stoneBefore` is false without touching the world. Ticks with no commands skip straight on, and ticks with a move or the chest put only scan and copy.

Because the `continue` only skips ticks with an empty command list, `applied` holds exactly what it holds today. The ordered list check against "DigBlock true" through "MoveEntity false" and the `allMatch(pending)` check see the same data. The while condition is untouched, so the 500-tick cap and its guard against a stuck program still behave as the comment describes.

The world setup uses `STONE_AT` for the stone and `CHEST_AT` for both the chest block and its container. The final assertions compare the bot's position against `BOT_STOP` and read the chest inventory at `CHEST_AT`. The halt state, the -1 exit code and the cobblestone counts of 0 and 1 stay as they are.

@@ -35,6 +35,9 @@
 
     private static final ContentId MINER = ContentId.parse("telretra:miner");
     private static final ContentId COBBLESTONE = ContentId.parse("minecraft:cobblestone");
+    private static final BlockPos STONE_AT = new BlockPos(1, 0, 0);
+    private static final BlockPos BOT_STOP = new BlockPos(2, 0, 0);
+    private static final BlockPos CHEST_AT = new BlockPos(3, 0, 0);
 
     /**
      * Loads main.c as the only file and as the entry point under the sandbox profile; orElseThrow
@@ -50,9 +53,9 @@
     void timedActionsChangeTheWorldOnTheTickTheyComeDue() {
         // Bot, stone, air, chest in a row, the bot facing the stone.
         GridWorld world = new GridWorld(Region.ofSize(4, 1, 1));
-        world.setBlock(new BlockPos(1, 0, 0), BlockState.of("minecraft:stone"));
-        world.setBlock(new BlockPos(3, 0, 0), BlockState.of("minecraft:chest"));
-        world.putContainer(new BlockPos(3, 0, 0), Inventory.empty(4));
+        world.setBlock(STONE_AT, BlockState.of("minecraft:stone"));
+        world.setBlock(CHEST_AT, BlockState.of("minecraft:chest"));
+        world.putContainer(CHEST_AT, Inventory.empty(4));
         EntityState bot = world.spawn(MINER, BlockPos.ORIGIN, Direction.EAST, Inventory.empty(4));
         // The one grid world fills the scheduler's first three places, so every command the
         // scheduler applies lands in the same world the assertions read.
@@ -70,21 +73,31 @@
                         """));
 
         List<TickReport.AppliedCommand> applied = new ArrayList<>();
+        int digTick = -1;
         // The cap of 500 ticks ends the loop even if the program never halts, so a stuck program
         // fails on the assertions below instead of hanging the run.
         while (scheduler.hasActiveAutomata() && scheduler.tick() < 500) {
             // Sampled before runTick so the dig check can show the stone vanished during this very
-            // tick and not an earlier one.
-            boolean stoneBefore = !world.blockAt(new BlockPos(1, 0, 0)).isAir();
+            // tick and not an earlier one. Once the dig has landed the stone cannot come back, so
+            // later ticks skip the lookup.
+            boolean stoneBefore = digTick < 0 && !world.blockAt(STONE_AT).isAir();
             TickReport report = scheduler.runTick();
-            for (TickReport.AppliedCommand command : report.commands()) {
+            List<TickReport.AppliedCommand> commands = report.commands();
+            if (commands.isEmpty()) {
+                // Waiting ticks apply nothing; there is nothing to scan or collect.
+                continue;
+            }
+            for (TickReport.AppliedCommand command : commands) {
                 if (command.command() instanceof WorldCommand.DigBlock) {
+                    // The stone is dug exactly once.
+                    assertEquals(-1, digTick);
+                    digTick = report.tick();
                     // Stone takes 30 ticks to dig: issued on tick 0, it lands on tick 29.
-                    assertEquals(29, report.tick());
-                    assertTrue(stoneBefore && world.blockAt(new BlockPos(1, 0, 0)).isAir());
+                    assertEquals(29, digTick);
+                    assertTrue(stoneBefore && world.blockAt(STONE_AT).isAir());
                 }
             }
-            applied.addAll(report.commands());
+            applied.addAll(commands);
         }
 
         assertEquals(AutomatonState.HALTED, automaton.state());
@@ -95,10 +108,10 @@
         assertTrue(applied.stream().allMatch(TickReport.AppliedCommand::pending));
         // The refused move into the chest answers -1 to the program.
         assertEquals(-1, automaton.exitCode());
-        assertEquals(new BlockPos(2, 0, 0), world.entity(bot.id()).orElseThrow().position());
+        assertEquals(BOT_STOP, world.entity(bot.id()).orElseThrow().position());
         // Slot 0 held the single cobblestone from the dig, and bot_chest_put(0) moved it, leaving
         // 0 with the bot and 1 in the chest.
         assertEquals(0, world.inventoryOf(bot.id()).orElseThrow().count(COBBLESTONE));
-        assertEquals(1, world.containerAt(new BlockPos(3, 0, 0)).orElseThrow().count(COBBLESTONE));
+        assertEquals(1, world.containerAt(CHEST_AT).orElseThrow().count(COBBLESTONE));
     }
 }
